The dashboard factory builds almost every type in one long switch where every service any dashboard can use is in scope. The trunk-group types 60 and 61, the SIP analysis types 100 to 105 and the establishment types 240 to 245 each rely on their own small set of services, but nothing states that set as a unit, and the remark explaining 60 and 61 sits above type 28. Please have each of these three families assembled in its own place, from its own services only. The public method, the class built for each code, its arguments and the null for unknown codes must stay as they are.

The factory turns a type code into a dashboard object, and each code has a case that calls one constructor with a hand-picked argument list. The header comment says the method takes every service any variant can use and each branch picks its subset. That works, but the only record of what a group of dashboards needs is the argument lists themselves, read one after another, and a few comments. Three groups stand out because some of their services are specific to them: 60 and 61, 100 to 105, and 240 to 245.

The cause of the awkwardness is scope. Inside the switch, a new case for a SIP analysis dashboard can name serviceParfaisceaux or serviceEtablissement as easily as serviceAnalysesip, and the compiler only objects if the target constructor does. Nothing says which services belong with 100 to 105 except a comment, and a comment does not restrain the next case written under it.

The comments also show the strain. The remark that 60 and 61 take serviceTicket before tb stands between case 27 and case 28, where it describes nothing nearby. Someone reading case 28 meets a warning about other types, and someone reading case 60 gets no warning at all. The remark is also a little loose: it says those two are the ones that receive the source service, while case 100 receives serviceSource as well.

I want each family to have a private method whose parameter list is the statement of what the family needs. The main switch keeps the family's codes as labels and hands over to that method, which switches on the same code and calls the same constructors. The parameter list then does what the comment tries to do, and a family case that reaches for a foreign service fails to compile until someone deliberately widens the signature.

The obvious alternative is to gather all the services into one holder object and pass that around. It would shorten the public signature, but every case would still see every service, so the scope problem would remain. It would also push a new type onto callers: TableauDeBordGenerator calls createTabelauDeBordData with tb, serviceTicket and the rest as positional arguments, and that call has to keep compiling unchanged.

Another option is to leave the family codes out of the main switch and let the default branch try each family method in turn until one answers with something other than null. That avoids writing the codes twice, but it makes null mean both "not my family" and "unknown type", and it hides from a reader which codes the factory supports. I prefer explicit labels in the main switch, at the price of a new family code having to appear in two places. The method's documentation should state that price, because forgetting either place gives null.

I stop at three families on purpose. Types such as 41, 62 and 63 share serviceExport, but they otherwise take the ordinary ticket, level and atelier services, and their codes are mixed in with 42, 43 and 64. Pulling them out would produce a method whose parameters are all services that other cases of the switch use too. The chosen groups are the ones where a separate signature actually says something.

Take typetb equal to 102. Today its case returns new TableauDeBord102(tb, serviceAteliertb, serviceAnalysesip, locale). Afterwards the main switch matches 102 among the labels for 100 to 105 and calls createTableauAnalysesip, which matches 102 again and returns the same constructor call with the same four arguments in the same order. The family method also receives serviceParsip and serviceSource, but type 102 never hands them on, so a null in either still makes no difference to it.

Take 60 as the second example. Today it returns new TableauDeBord60 with serviceTicket first, then tb, serviceA, serviceParfaisceaux, serviceDeffaisceaux, serviceParsite, serviceSource and locale. The family method takes tb near the front of its own parameters, as its siblings do, so the swap between serviceTicket and tb happens only at the constructor call. That is exactly where the misplaced remark belongs, so its substance moves into the documentation of createTableauFaisceau, reworded to admit that 100 also receives serviceSource.

Unknown codes need care. With 106, the present switch reaches its default and returns null, and it still does, because 106 is not among the labels. Each family method needs a default of its own for the compiler to accept it, and I make that null too. With the labels as they stand it cannot be reached, but if someone adds a label to the main switch and forgets the family method, the caller gets the documented answer for an unsupported type instead of a new kind of failure.

I pass typetb into the family methods instead of having them ask tb for its type again. The main switch and the family switch then decide on the very same value, and the number of calls made on tb during construction does not grow. It also keeps the family methods plain: a code, a record and the services that go with them.

The documentation has to follow. The method comment says a service missing from the chosen branch is never read, which is no longer quite right once a family branch hands over services for its whole family. The true statement is that a service the chosen class does not take never reaches its constructor, so a null there is harmless. The advice about growing the signature stays valid and gains the family method as one more place to grow. The file header should name the three families.

Compatibility is easy to judge here. createTabelauDeBordData keeps its name, including its odd spelling, and its parameters, and the family methods are private, so no other class can come to depend on them. Each family constructor receives the same arguments as before, which means the dashboards themselves need no attention. No import is needed either, since every type in the new signatures already appears in the public one.

A test should pin the mapping for the codes that move: for each of 60, 61, 100 to 105 and 240 to 245, the returned object is an instance of the class with the same number, and a neighbouring code such as 106 or 246 gives null. Whether those constructors can run with null or stubbed services still has to be checked, since some probably query on creation. The thing most worth catching is a transposed code in a family switch, where 242 and 243 take identical arguments and the compiler would say nothing.

@@ -3,8 +3,10 @@
  * record's favourites flag first and then from its integer type code. One shared instance is
  * obtained through getInstance and holds no state besides itself. createTabelauDeBordData takes
  * every service any variant can use, but each branch hands its constructor only the subset that
- * class declares, in that class's own argument order. A type code with no case yields null rather
- * than an exception, so the caller must handle that result.
+ * class declares, in that class's own argument order. Three families, the trunk-group types 60 and
+ * 61, the SIP analysis types 100 to 105 and the establishment types 240 to 245, are built in private
+ * methods that receive only the services of their family. A type code with no case yields null
+ * rather than an exception, so the caller must handle that result.
  */
 package com.torvavel.web.jsf.util;
 
@@ -119,10 +121,12 @@
 	}
 	
 	/**
-	 * Each branch passes on only the services named in it, so a service missing from the chosen
-	 * branch is never read here and a null there has no effect; for example type 500 uses only tb.
+	 * Each branch passes on only the services named in it, and a family branch hands over those its
+	 * whole family can use. A service that the chosen class does not take never reaches its
+	 * constructor, so a null there has no effect; for example type 500 uses only tb.
 	 * When adding a type that needs a new service, this signature and every caller must grow by
-	 * one parameter.
+	 * one parameter, and so must the family method if the type belongs to one. A new type of a
+	 * family needs its code both here and in the family method, otherwise it yields null.
 	 */
 	public ITableauDeBordData createTabelauDeBordData(
 			Ateliertb tb,
@@ -182,8 +186,6 @@
 				case 25: return new TableauDeBord25(tb, serviceTicket,serviceNiveaux, serviceAbonnes, serviceA);
 				case 26: return new TableauDeBord26(tb, serviceTicket,serviceNiveaux,serviceAbonnes,serviceA);
 				case 27: return new TableauDeBord27(tb, serviceTicket, serviceAbonnes, serviceNiveaux, serviceA);
-				// Unlike the other cases, 60 and 61 take serviceTicket before tb, and they are the
-				// two that receive the trunk-group, site and source services.
 				case 28: return new TableauDeBord28(tb, serviceTicket, serviceAbonnes,serviceNiveaux, serviceA);
 				case 41: return new TableauDeBord41(tb, serviceTicket, serviceNiveaux, serviceAbonnes, serviceA, serviceExport);
 				case 42: return new TableauDeBord42(tb,serviceTicket,serviceNiveaux,serviceA);
@@ -198,8 +200,10 @@
 				// serviceExport passed to 41, 62, 63 and 70.
 				case 51: return new TableauDeBord51(tb, serviceTicket,serviceNiveaux,serviceExport51);
 				
-				case 60: return new TableauDeBord60(serviceTicket, tb, serviceA,serviceParfaisceaux,serviceDeffaisceaux, serviceParsite, serviceSource, locale);
-				case 61: return new TableauDeBord61(serviceTicket, tb, serviceA, serviceParfaisceaux, serviceDeffaisceaux, serviceParsite, serviceSource, locale);
+				// Trunk-group family: the method called here switches again on the same code.
+				case 60: case 61:
+					return createTableauFaisceau(typetb, tb, serviceTicket, serviceA, serviceParfaisceaux,
+							serviceDeffaisceaux, serviceParsite, serviceSource, locale);
 				case 62: return new TableauDeBord62(tb, serviceTicket, serviceNiveaux, serviceAbonnes, serviceA,serviceExport);
 				case 63: return new TableauDeBord63(tb, serviceTicket, serviceNiveaux, serviceA,serviceExport);
 				case 64: return new TableauDeBord64(tb,serviceA,serviceTicket,serviceNiveaux);
@@ -221,23 +225,14 @@
 				case 92: return new TableauDeBord92(tb, serviceA, serviceTicket, serviceNiveaux);
 				case 93: return new TableauDeBord93(tb, serviceA, serviceTicket, serviceNiveaux, locale);
 				case 94: return new TableauDeBord94(tb, serviceA, serviceTicket, serviceNiveaux, locale);
-				// Cases 100 to 105 all receive serviceAnalysesip and the locale; only 100 also
-				// gets serviceSource and serviceParsip.
-				case 100: return new TableauDeBord100(tb, serviceTicket, serviceProfilqos, serviceSource, serviceParsip, serviceAnalysesip, serviceNiveaux, locale);
-				case 101: return new TableauDeBord101(tb, serviceTicket, serviceProfilqos, serviceAbonnes, serviceNiveaux, serviceAnalysesip, locale);
-				case 102: return new TableauDeBord102(tb, serviceAteliertb,serviceAnalysesip, locale);
-				case 103: return new TableauDeBord103(tb, serviceProfilqos, serviceTicket, serviceNiveaux, serviceAnalysesip, locale);
-				case 104: return new TableauDeBord104(tb, serviceNiveaux,serviceAbonnes, serviceTicket, serviceProfilqos, serviceAnalysesip, locale);
-				case 105: return new TableauDeBord105(tb, serviceNiveaux, serviceProfilqos, serviceAnalysesip, locale);
+				// SIP analysis family.
+				case 100: case 101: case 102: case 103: case 104: case 105:
+					return createTableauAnalysesip(typetb, tb, serviceTicket, serviceNiveaux, serviceAbonnes,
+							serviceAteliertb, serviceProfilqos, serviceSource, serviceParsip, serviceAnalysesip, locale);
 				
-			    // Cases 240 to 245 rely on serviceEtablissement; 240 adds servicePargen and 241
-			    // adds serviceAutoco.
-			    case 240: return new TableauDeBord240(tb, serviceEtablissement, servicePargen);
-			    case 241: return new TableauDeBord241(tb, serviceEtablissement, serviceAutoco);
-			    case 242: return new TableauDeBord242(tb, serviceEtablissement);
-			    case 243: return new TableauDeBord243(tb, serviceEtablissement);
-			    case 244: return new TableauDeBord244(tb, serviceEtablissement);
-			    case 245: return new TableauDeBord245(tb, serviceEtablissement);
+			    // Establishment family.
+			    case 240: case 241: case 242: case 243: case 244: case 245:
+			    	return createTableauEtablissement(typetb, tb, serviceEtablissement, serviceAutoco, servicePargen);
 			    
 			    // Type 500 is built from the dashboard record alone, with no service.
 			    case 500: return new TableauDeBord500(tb);
@@ -248,6 +243,61 @@
 				default: return null;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the trunk-group dashboards, types 60 and 61. Unlike the other types, both constructors
+	 * take serviceTicket before tb. They are the only ones to receive the trunk-group and site
+	 * services; serviceSource also goes to type 100.
+	 */
+	private ITableauDeBordData createTableauFaisceau(int typetb, Ateliertb tb,
+			ITicketService serviceTicket, IAtelierService serviceA,
+			IParfaisceauService serviceParfaisceaux, IDeffaisceauService serviceDeffaisceaux,
+			IParsiteService serviceParsite, ISourceacqService serviceSource, Locale locale){
+		switch(typetb){
+			case 60: return new TableauDeBord60(serviceTicket, tb, serviceA, serviceParfaisceaux, serviceDeffaisceaux, serviceParsite, serviceSource, locale);
+			case 61: return new TableauDeBord61(serviceTicket, tb, serviceA, serviceParfaisceaux, serviceDeffaisceaux, serviceParsite, serviceSource, locale);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Builds the SIP analysis dashboards, types 100 to 105. All of them receive serviceAnalysesip
+	 * and the locale; only 100 also gets serviceSource and serviceParsip, and only 102 gets
+	 * serviceAteliertb.
+	 */
+	private ITableauDeBordData createTableauAnalysesip(int typetb, Ateliertb tb,
+			ITicketService serviceTicket, INiveauxService serviceNiveaux, IAbonnesService serviceAbonnes,
+			IAteliertbService serviceAteliertb, IProfilqosService serviceProfilqos,
+			ISourceacqService serviceSource, IParsipService serviceParsip,
+			IAnalysesipService serviceAnalysesip, Locale locale){
+		switch(typetb){
+			case 100: return new TableauDeBord100(tb, serviceTicket, serviceProfilqos, serviceSource, serviceParsip, serviceAnalysesip, serviceNiveaux, locale);
+			case 101: return new TableauDeBord101(tb, serviceTicket, serviceProfilqos, serviceAbonnes, serviceNiveaux, serviceAnalysesip, locale);
+			case 102: return new TableauDeBord102(tb, serviceAteliertb, serviceAnalysesip, locale);
+			case 103: return new TableauDeBord103(tb, serviceProfilqos, serviceTicket, serviceNiveaux, serviceAnalysesip, locale);
+			case 104: return new TableauDeBord104(tb, serviceNiveaux, serviceAbonnes, serviceTicket, serviceProfilqos, serviceAnalysesip, locale);
+			case 105: return new TableauDeBord105(tb, serviceNiveaux, serviceProfilqos, serviceAnalysesip, locale);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Builds the establishment dashboards, types 240 to 245. All of them rely on
+	 * serviceEtablissement; 240 adds servicePargen and 241 adds serviceAutoco.
+	 */
+	private ITableauDeBordData createTableauEtablissement(int typetb, Ateliertb tb,
+			IEtablissementService serviceEtablissement, IAutocommandeService serviceAutoco,
+			IPargenService servicePargen){
+		switch(typetb){
+			case 240: return new TableauDeBord240(tb, serviceEtablissement, servicePargen);
+			case 241: return new TableauDeBord241(tb, serviceEtablissement, serviceAutoco);
+			case 242: return new TableauDeBord242(tb, serviceEtablissement);
+			case 243: return new TableauDeBord243(tb, serviceEtablissement);
+			case 244: return new TableauDeBord244(tb, serviceEtablissement);
+			case 245: return new TableauDeBord245(tb, serviceEtablissement);
+			default: return null;
+		}
 	
 	}
 
